The manage-subscriptions web page always opens with exactly the URL the view model supplies, so the page cannot tell where in the app it was opened from. Code that creates the screen should be able to pass extra query parameters, given as plain text, to be carried by the first page load. Parameters the URL already has keep their value, and entries with no name or a null value are left out. Added parameters appear in alphabetical order. A URL that cannot carry a query loads untouched. Screens created without parameters must behave as today.

The page address has a single source today. When the web view has no URL yet, loadUrl hides the progress overlay and passes its url argument straight to the web view. Nothing between the view model's state and the page load lets the code that opened the screen contribute anything.

The factory has the same gap from the other end. The static newInstance takes no arguments and forwards to Companion.newInstance, which sets a fresh, empty Bundle, and the comment there says the fragment needs no arguments. An opener that wants the page to know it came from a menu or a banner has nowhere to put that fact.

Fragment arguments are the natural carrier. They have to be something the framework can save, because a fragment can be recreated without its factory running again. A plain field set after construction would work on the first showing and then be lost on recreation, which would be a nasty difference to track down. The factory already sets an arguments bundle, so filling it fits what is there.

I could instead hand the parameters to the view model and have it build the complete URL. That means changing another class and the way it is created, and probably its factory too, for something that concerns only this screen's opener. Adding the parameters at the moment of loading keeps the view model's state as it is and the option local to the fragment.

For the public shape I choose an overload of newInstance that takes a Map of strings. The version without arguments stays in both places it exists, on the fragment and on Companion, so existing callers keep compiling. The Companion one delegates with an empty map, and since the parameters entry is only stored when there is something in it, such a fragment still gets an empty arguments bundle.

Inside the arguments I store a nested Bundle of strings rather than the map itself. A map put into a bundle does not reliably come back as the same type after being parcelled, while a bundle of strings does. Copying also means the opener may reuse or change its map afterwards without affecting the fragment.

That choice has one cost: a Bundle does not keep insertion order. I do not want the same parameters to yield differently ordered addresses from one showing to the next, since that makes logs and tests awkward. Going through the names in a TreeSet gives alphabetical order every time. Query order rarely means anything to a page, so I accept giving up the caller's order and say so in the documentation.

The conflict rule deserves thought. The URL may already carry parameters that the subscriptions page depends on, and an opener should not be able to override them by accident. Simply appending would leave the same name in the query twice, and which one wins would then depend on the page. So a name already in the URL is skipped and the URL keeps its own value. The comparison is on decoded names, which is what Uri.getQueryParameterNames returns, and it is case sensitive.

Take a URL whose query is lang=de and whose fragment is plans, with an opener that wants source set to "side menu" and lang set to "en". Under the present lines the opener cannot express this, and the page loads with the query lang=de. Under the new ones lang is skipped because it exists, source is appended in encoded form, and the page loads with the query lang=de&source=side%20menu, still followed by the fragment plans. Building this with Uri.Builder rather than by joining strings is what keeps the fragment at the end and gets the encoding and the separator right.

The second example is the ordinary one: the same URL and no parameters. Today the string goes to the web view as it stands. With the new code the nested bundle is missing, an empty one is used in its place, and the method returns the very same string before any parsing takes place. I want that early return so that a screen using no parameters cannot be affected by how Uri takes apart and reassembles an address.

Some inputs need a defined answer. An opaque URL such as about:blank has no query, and asking it for parameter names throws UnsupportedOperationException, so a URL that is not hierarchical is loaded as it is. A null value would otherwise end up as the literal text "null" in the query, so such entries are dropped when the arguments are built, together with entries whose name is null or empty. An empty string as a value is kept, because a bare flag like preview= can be intentional.

The parameters apply to the first load only. Loading happens just when getUrl returns null, and I leave that condition alone, so a page that is already present is neither reloaded nor rewritten. Links followed inside the page do not gain the parameters either; if the site needs them further on, it has to carry them itself. The documentation of the new overload mentions the first page explicitly so that nobody expects more.

Around the feature little else has to move. The comment about the fragment needing no arguments becomes false and is replaced, and the Companion description now speaks of factory methods. Injection assigns fields such as kioskContext and appMenuManager on an existing instance and does not look at arguments, so it has no part in this.

A test should pin down the observable address. It should cover no parameters giving the identical string, the lang and source case above including encoding and fragment, two new names passed in reverse order coming out alphabetically, an about:blank URL left alone, and a null value missing from the result. One more check belongs to the factory: newInstance without arguments yields an empty arguments bundle, and changing the map after the call does not alter the fragment. Since Uri and Bundle are platform classes, these probably have to run on a device or with a simulated platform.

@@ -6,11 +6,16 @@
  * through onFinished, which is registered in onViewCreated and unregistered in
  * onRemoveViewReferences. Every view lookup goes through findViewCache, which is emptied when the
  * view is destroyed so that views from an old hierarchy are never returned.
+ * An opener can pass extra query parameters to newInstance. They are kept in the fragment
+ * arguments and added to the URL of the Loaded state when the page load starts; a parameter that
+ * the URL already has is never replaced.
  */
 package com.raltalor.purple.android.kiosk.purple.subscriptions;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,11 @@
 import com.raltalor.purple.android.kiosk.purple.KioskBaseFragment;
 import com.raltalor.purple.android.kiosk.purple.PurpleKioskContextActivityComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -52,6 +61,11 @@
      * newInstance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Key of the arguments entry that holds the extra query parameters as a nested bundle of
+     * strings. The entry is missing when there are none.
+     */
+    private static final String ARGUMENT_URL_PARAMETERS = "urlParameters";
     /**
      * The injected fields are filled by performInjection; kioskContext must already be set when
      * onViewCreated casts it.
@@ -80,6 +94,22 @@
     public static HtmlManageSubscriptionsFragment newInstance() {
         // Going through Companion means every instance starts with an empty arguments bundle.
         return Companion.newInstance();
+    }
+
+    /**
+     * Create a new instance of {@link HtmlManageSubscriptionsFragment} whose page is opened with
+     * extra query parameters, for example to tell the page where in the app it was opened from.
+     * <p>
+     * Names and values are plain text; they are encoded when they are added to the URL. Only the
+     * first page load carries them, in alphabetical order of their names. A parameter that the
+     * URL already has keeps the value from the URL. Entries with an empty name or a null value
+     * are left out.
+     *
+     * @param urlParameters the names and values of the query parameters to add.
+     * @return the new instance of {@link HtmlManageSubscriptionsFragment}.
+     */
+    public static HtmlManageSubscriptionsFragment newInstance(Map<String, String> urlParameters) {
+        return Companion.newInstance(urlParameters);
     }
 
     @Override
@@ -162,8 +192,54 @@
         if (webview.getUrl() == null) {
             // Hides the progress overlay that the Loading state showed, then starts the page load.
             showLoading(false);
-            ((PurpleWebView) findCachedView(AppResources.ViewIds.webview)).loadUrl(url);
-        }
+            // The opener's parameters are added here and not in the view model, which knows
+            // nothing about who opened the screen.
+            String urlWithParameters = addUrlParameters(url);
+            ((PurpleWebView) findCachedView(AppResources.ViewIds.webview)).loadUrl(urlWithParameters);
+        }
+    }
+
+    /**
+     * Adds the query parameters passed to newInstance to the given URL. The path, the existing
+     * query and the fragment of the URL are kept.
+     *
+     * @param url the URL supplied by the view model.
+     * @return the URL to load.
+     */
+    private final String addUrlParameters(String url) {
+        Bundle urlParameters = readUrlParameters();
+        if (urlParameters.isEmpty()) {
+            // Without parameters the URL is used exactly as the view model supplied it.
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // An opaque URL such as about:blank has no query, and asking it for parameter names
+            // throws UnsupportedOperationException.
+            return url;
+        }
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        // A bundle has no fixed order, so the names are sorted to always get the same URL for the
+        // same parameters.
+        for (String name : new TreeSet<>(urlParameters.keySet())) {
+            // The page may depend on the parameters already in the URL, so they win.
+            if (!existingNames.contains(name)) {
+                builder.appendQueryParameter(name, urlParameters.getString(name));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Reads the extra query parameters from the fragment arguments.
+     *
+     * @return the parameters, or an empty bundle if there are none.
+     */
+    private final Bundle readUrlParameters() {
+        Bundle arguments = getArguments();
+        Bundle urlParameters = arguments == null ? null : arguments.getBundle(ARGUMENT_URL_PARAMETERS);
+        return urlParameters == null ? Bundle.EMPTY : urlParameters;
     }
 
     private final void showError(Throwable error) {
@@ -232,17 +308,44 @@
     }
 
     /**
-     * Companion holding the logger and the factory method.
+     * Companion holding the logger and the factory methods.
      */
     public static final class Companion extends KLogging {
         private Companion() {
         }
 
         public final HtmlManageSubscriptionsFragment newInstance() {
+            // Without extra query parameters the arguments bundle stays empty.
+            return newInstance(Collections.<String, String>emptyMap());
+        }
+
+        public final HtmlManageSubscriptionsFragment newInstance(Map<String, String> urlParameters) {
             HtmlManageSubscriptionsFragment fragment = new HtmlManageSubscriptionsFragment();
-            // An empty bundle, because the fragment needs no arguments.
-            fragment.setArguments(new Bundle());
+            Bundle arguments = new Bundle();
+            Bundle parameterBundle = toBundle(urlParameters);
+            if (!parameterBundle.isEmpty()) {
+                arguments.putBundle(ARGUMENT_URL_PARAMETERS, parameterBundle);
+            }
+            // The framework keeps the arguments when it recreates the fragment, so the parameters
+            // are still there if the page has to be loaded again.
+            fragment.setArguments(arguments);
             return fragment;
+        }
+
+        /**
+         * Copies the parameters into a bundle, so later changes to the map have no effect on the
+         * fragment.
+         */
+        private Bundle toBundle(Map<String, String> urlParameters) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : urlParameters.entrySet()) {
+                // A null value would show up as the text "null" in the URL. An empty value is
+                // kept, because a parameter can be a bare flag.
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            return bundle;
         }
     }
 
